The sentence section of the dictionary detail screen is built unreliably. With no words at all, the body still starts a translation or network request for an empty text, and that request's callback can later overwrite the empty section it has just reset. When a language code is missing, nothing is built and slot 3 keeps stale content. Offline, pieces after the first keep their leading space, so they are never capitalized. Rework the sentence building so that each of these cases gives a consistent section, and keep the word-cleaning and display steps in one place each.

The body joins up to maxIndex + 1 words from autoCompleteWords, each followed by " : ", into the holder objectRef.q. It then picks one of three ways to fill slot 3 of displayItems: translateSentence through the view model, SentenceFetchCoroutine when a network is connected, or an offline build of "left=right---" lines. Only at the very end, after any of those has started, does it check whether autoCompleteWords is empty. If it is, it resets slot 3 to an empty builder and runs ShowEmptySentenceCallback.

That order is the first problem. With no words the joined text is empty, yet the body still reaches the suggestions checks. It can then call translateSentence or launch SentenceFetchCoroutine with that empty text. The file's own comment says the fetch callback "later fills sb and slot 3". So the reset at the end runs first, and the late callback can replace the empty section with whatever it builds from an empty request. The same probably holds for the TaskResultHandler given to translateSentence. Offline, the empty case first sets slot 3 and runs ShowSentenceCallback, then immediately sets it again and runs ShowEmptySentenceCallback, so the adapter refreshes twice for nothing. I move the empty check to the top. With no words, slot 3 becomes an empty builder, ShowEmptySentenceCallback runs, and the body returns before touching the suggestions or starting any request. That is also why I do not just add a guard around each request. One early exit removes the race and the double refresh at once, and the trailing block can go away.

The second problem is the missing-code case. Inside the labeled block, when both suggestions checks pass, the code reads toLanguageCode and fromLanguageCode. It translates only if both are non-null, but it leaves the block with break sentence either way. The existing comment states this plainly: with a null code neither the network path nor the offline path runs. Whether the checks can pass with a null code depends on the suggestions value, so this case is probably rare. When it does happen, slot 3 keeps whatever the previous run left there. I move break sentence inside the non-null branch, so a null code falls through to the connectivity check like any other failed check. The comment that described the old behaviour becomes false, so I replace it with one that says the case falls through.

The third problem is in the offline build. The separator is " : ", so when the joined text is cut at ':' the pieces carry spaces. Whatever the step after the loop does to the two ends, every separator in the middle survives. That means every piece after the first starts with a space. Capitalization looks only at charAt(0), and Character.isLowerCase(' ') is false, so those pieces are never capitalized. They also keep their spaces on both sides of "=". Take the words "hello" and "world" with maxIndex 1, offline. The pieces include "hello " and " world ". Today they give "Hello =Hello ---" and " world = world ---". With each piece trimmed before the emptiness check and before capitalizing, they give "Hello=Hello---" and "World=World---". Trimming also means a piece made only of spaces now counts as empty and is skipped, where today it would produce a line like " = ---". That is a visible change in the offline text, and it is the one the task asks for.

The offline loop also has duplication. It checks next.length() > 0 twice more inside a block that already checked it. It spells out the capitalization twice: once for the left side, once for the right before the '#' and '@' are taken out. I replace both copies with one capitalizeFirst helper. It returns the text unchanged when it is empty. Otherwise it rebuilds the text from the converted first character and the rest, using the same android.support.v4.media.a_2.h and a0.g_2.r calls the loop uses today. The right side is that same capitalized value passed through stripMarkers. Today's right side likewise capitalizes first and strips the markers afterwards. So a piece like "#abc" still gives "#abc" on the left and "abc" on the right, exactly as now.

stripMarkers wraps the two sg.k_2.P calls with "#" and "@" that appear both in the translateSentence argument and in the offline loop. Using it in both places keeps the two paths stripping the same characters, without a third copy of the chain.

The word loop has the same kind of repetition. The SDK branches build the same long chain of sg.k_2.P and sg.n_2.i0 calls over the span tags, quotes and colons. They differ only in the last call: Html.fromHtml before API 24, a6.a_2.d from 24 on. I move this into cleanWord. It builds the stripped text once and then picks the converter by Build.VERSION.SDK_INT. The calls and their order stay the same: first the unicode span opener, then "</span>", then the quote, then ":", then sg.n_2.i0 and toString. So every word yields the same text as before. The comment explaining the two branches moves with them.

The last repeated piece is the display step. Setting slot 3 to a new ViewData(3, builder) and calling runIfAttached inside a try that prints any exception appears once for the offline result and once for the empty case, each with a different callback. showSentence takes the fragment, the builder and a flag for which callback to run. The set stays outside the try and only runIfAttached sits inside it, as now. So an exception from the callback is still printed and the body still continues.

I considered keeping the empty check at the end and only skipping the requests when the list is empty. That would leave the check split over two places, and the suggestions value would still be read and checked for nothing. An early return reads more plainly and matches what the empty case should mean: there is no sentence to build.

Some things stay as they are. The loop still checks index > maxIndex after next(), so the stop point does not move. The holder objectRef and the builder sb are still the same objects handed to TaskResultHandler and SentenceFetchCoroutine, which may append to them after the body returns. The launch call, its dispatcher argument and its scope are untouched, as are the suggestions checks and the order in which they test toLanguageCode and fromLanguageCode.

One edge case is worth a look: a list with words whose cleaned text is empty. The list is not empty, so the early return does not fire and the body behaves as before apart from the trimming offline. Another is the case where a code is null and the device is offline. It now reaches the offline build and fills slot 3 from the joined words, where today slot 3 is left untouched.

The header comment says the body "takes one of three paths" and does not mention the empty case. I rewrite it to say that no words means an empty section with nothing else run, that the translation path needs both codes set, and that the offline lines come from trimmed pieces. The offline comment inside the loop changes the same way.

A test should pin down four things. First, an empty autoCompleteWords sets slot 3 to an empty builder, runs only ShowEmptySentenceCallback, and calls neither translateSentence nor the fetch. Second, passing suggestions checks with a null code lead to the connectivity check and, offline, to a filled slot 3. Third, the offline build of "hello" and "world" gives capitalized, trimmed sides around "=". Fourth, '#' and '@' disappear only on the right side.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that builds the sentence section, slot 3 of the fragment's displayItems, from the
  * fragment's autoCompleteWords. It joins up to maxIndex + 1 words, each followed by " : ", into a
- * shared holder. It then takes one of three paths: translateSentence through the dictionary view
- * model when both language codes pass the suggestions checks, SentenceFetchCoroutine when a
- * network is connected, or an offline build of "=" and "---" separated lines. The holder and the
- * StringBuilder go to the callbacks, which may read and append to them after this body has
- * returned.
+ * shared holder. With no words at all, slot 3 is reset to an empty builder and nothing else runs.
+ * Otherwise it takes one of three paths: translateSentence through the dictionary view model when
+ * both language codes are set and pass the suggestions checks, SentenceFetchCoroutine when a
+ * network is connected, or an offline build of "=" and "---" separated lines from the trimmed
+ * pieces. The holder and the StringBuilder go to the callbacks, which may read and append to them
+ * after this body has returned.
  */
 package app.dictionary.detail;
 
@@ -32,10 +33,32 @@
     // Highest index taken from autoCompleteWords; indexes 0 to maxIndex inclusive are used.
     public final int maxIndex;
 
+    // Builds the text shown for one word. The converter differs only by platform: Html.fromHtml
+    // before API 24, a6.a_2.d from 24 on.
+    private static String cleanWord(String word) {
+        String replace = sg.k_2.P(word, "<span class=\"unicode\">", "");
+        String stripped = sg.n_2.i0(sg.k_2.P(sg.k_2.P(sg.k_2.P(replace, "</span>", ""), "\"", ""), ":", "")).toString();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return a6.a_2.d(stripped).toString();
+        }
+        return Html.fromHtml(stripped).toString();
+    }
+
+    // Removes the "#" and "@" markers, as done for both the translated and the offline text.
+    private static String stripMarkers(String text) {
+        return sg.k_2.P(sg.k_2.P(text, "#", ""), "@", "");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         u9.oa_2.z(obj);
         ug.b0_2 coroutineScope = (ug.b0_2) this.scope;
+        // With no words there is nothing to send; slot 3 is reset before any request could start,
+        // so no late callback can overwrite the empty section.
+        if (this.fragment.autoCompleteWords.size() == 0) {
+            showSentence(this.fragment, new StringBuilder(), true);
+            return bg.j_2.a;
+        }
         StringBuilder sb = new StringBuilder();
         // Mutable holder whose q field carries the joined text; callbacks receive this same
         // holder, not a copy of the string.
@@ -52,16 +75,7 @@
             if (index > this.maxIndex) {
                 break;
             }
-            int sdkInt = Build.VERSION.SDK_INT;
-            String replace = sg.k_2.P(word, "<span class=\"unicode\">", "");
-            String text;
-            // The two branches differ only in the call that turns the text built from the word
-            // into a string: Html.fromHtml before API 24, a6.a_2.d from 24 on.
-            if (sdkInt >= 24) {
-                text = a6.a_2.d(sg.n_2.i0(sg.k_2.P(sg.k_2.P(sg.k_2.P(replace, "</span>", ""), "\"", ""), ":", "")).toString()).toString();
-            } else {
-                text = Html.fromHtml(sg.n_2.i0(sg.k_2.P(sg.k_2.P(sg.k_2.P(replace, "</span>", ""), "\"", ""), ":", "")).toString()).toString();
-            }
+            String text = cleanWord(word);
             // Each word is followed by " : ", so two words a and b give "a : b : " before the step
             // after the loop.
             objectRef.q = (String) objectRef.q + text + " : ";
@@ -82,15 +96,13 @@
                 if (cg.i_2.I0((Iterable) value2, this.fragment.fromLanguageCode)) {
                     DictionaryDetailFragment dictionaryDetailFragment = this.fragment;
                     String toCode = dictionaryDetailFragment.toLanguageCode;
-                    // If either code is null, nothing is requested, yet the labeled block is still
-                    // left, so neither the network path nor the offline path runs.
-                    if (toCode != null) {
-                        String fromCode = dictionaryDetailFragment.fromLanguageCode;
-                        if (fromCode != null) {
-                            dictionaryDetailFragment.getDictionaryViewModel().translateSentence(sg.k_2.P(sg.k_2.P((String) objectRef.q, "#", ""), "@", ""), toCode, fromCode).b(new TaskResultHandler(objectRef, sb, dictionaryDetailFragment, 0));
-                        }
+                    String fromCode = dictionaryDetailFragment.fromLanguageCode;
+                    // A null code cannot be requested, so that case falls through to the network
+                    // check below instead of leaving slot 3 untouched.
+                    if (toCode != null && fromCode != null) {
+                        dictionaryDetailFragment.getDictionaryViewModel().translateSentence(stripMarkers((String) objectRef.q), toCode, fromCode).b(new TaskResultHandler(objectRef, sb, dictionaryDetailFragment, 0));
+                        break sentence;
                     }
-                    break sentence;
                 }
             }
             DictionaryDetailFragment dictionaryDetailFragment2 = this.fragment;
@@ -108,28 +120,16 @@
             if (isConnected) {
                 u9.oa_2.q(coroutineScope, ug.m0_2.b, new SentenceFetchCoroutine(objectRef, dictionaryDetailFragment2, sb, null), 2);
             } else {
-                // Offline, each non-empty piece of the joined text becomes "left=right---", with
-                // both sides built from the same piece, so no translated text appears.
-                for (String next : (List<String>) sg.n_2.d0((CharSequence) objectRef.q, new String[]{":"})) {
+                // Offline, each piece of the joined text is trimmed and, if not empty, becomes
+                // "left=right---", with both sides built from the same capitalized piece, so no
+                // translated text appears.
+                for (String piece : (List<String>) sg.n_2.d0((CharSequence) objectRef.q, new String[]{":"})) {
+                    String next = piece.trim();
                     if (next.length() > 0) {
-                        String replaceFirstChar;
-                        if (next.length() > 0) {
-                            StringBuilder sb2 = new StringBuilder();
-                            char charAt = next.charAt(0);
-                            replaceFirstChar = a0.g_2.r(sb2, Character.isLowerCase(charAt) ? android.support.v4.media.a_2.h("getDefault()", charAt) : String.valueOf(charAt), next, 1, "this as java.lang.String).substring(startIndex)");
-                        } else {
-                            replaceFirstChar = next;
-                        }
-                        sb.append(replaceFirstChar);
+                        String capitalized = capitalizeFirst(next);
+                        sb.append(capitalized);
                         sb.append("=");
-                        if (next.length() > 0) {
-                            StringBuilder sb3 = new StringBuilder();
-                            char charAt2 = next.charAt(0);
-                            String upperCaseChar = Character.isLowerCase(charAt2) ? android.support.v4.media.a_2.h("getDefault()", charAt2) : String.valueOf(charAt2);
-
-                            next = a0.g_2.r(sb3, upperCaseChar, next, 1, "this as java.lang.String).substring(startIndex)");
-                        }
-                        sb.append(sg.k_2.P(sg.k_2.P(next, "#", ""), "@", ""));
+                        sb.append(stripMarkers(capitalized));
                         sb.append("---");
                     }
                 }
@@ -137,23 +137,7 @@
                 // fragment is attached; an exception from that step is printed and the body
                 // continues.
                 sg.n_2.b0(sb, "---");
-                dictionaryDetailFragment2.displayItems.set(3, new ViewData(3, sb));
-                try {
-                    dictionaryDetailFragment2.runIfAttached(new ShowSentenceCallback(dictionaryDetailFragment2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // This runs after whichever path above was taken; with no words, slot 3 is reset to an
-        // empty builder and ShowEmptySentenceCallback is run as well.
-        if (this.fragment.autoCompleteWords.size() == 0) {
-            this.fragment.displayItems.set(3, new ViewData(3, new StringBuilder()));
-            try {
-                DictionaryDetailFragment dictionaryDetailFragment3 = this.fragment;
-                dictionaryDetailFragment3.runIfAttached(new ShowEmptySentenceCallback(dictionaryDetailFragment3));
-            } catch (Exception e) {
-                e.printStackTrace();
+                showSentence(dictionaryDetailFragment2, sb, false);
             }
         }
         return bg.j_2.a;
@@ -178,4 +162,29 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((DictionarySentenceCoroutine) (Object) create((ug.b0_2) obj, (dg.d) obj2)).invokeSuspend(bg.j_2.a);
     }
+
+    // Returns the text with a lower-case first character converted; empty text is returned as is.
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        String upperCaseChar = Character.isLowerCase(first) ? android.support.v4.media.a_2.h("getDefault()", first) : String.valueOf(first);
+        return a0.g_2.r(new StringBuilder(), upperCaseChar, text, 1, "this as java.lang.String).substring(startIndex)");
+    }
+
+    // Puts the builder into slot 3 and refreshes through the matching callback if the fragment is
+    // attached; an exception from the callback is printed and the caller continues.
+    private static void showSentence(DictionaryDetailFragment fragment, StringBuilder sentence, boolean empty) {
+        fragment.displayItems.set(3, new ViewData(3, sentence));
+        try {
+            if (empty) {
+                fragment.runIfAttached(new ShowEmptySentenceCallback(fragment));
+            } else {
+                fragment.runIfAttached(new ShowSentenceCallback(fragment));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
